The login screen does not cope well when the user taps or types while a login request is still waiting for its reply. Every tap on any view recopies the text boxes. The reply handler then saves whatever the boxes held at the last tap, which need not be the name and password that were actually sent. A second tap on the login button sends a second request, and both replies go on to save and navigate. A login should send one request at a time and save exactly the credentials it sent. A success reply that carries no user should say the login failed rather than doing nothing.

Today `onClick` begins by copying both edit boxes into the `username` and `password` fields, whichever view was tapped. The login branch sends those two values to the login API with request id 589825. When the reply reaches `loginHandler`, the handler does not use what was sent. It reads the same two fields again: it sets them on the user with `setLoginUsername` and `setPassword`, and it stores `username` in `userInfoHelper`. After the agreement screen, `onActivityResult` also stores `username`. The file's own header says the fields "are set on each click and read later by the response handler, which links a click to its reply". That link only holds if nothing is clicked in between.

Something can easily be clicked in between. The prompt icons and the dialog buttons all run through `onClick`, so all of them overwrite the two fields before their own branch runs. Suppose a user logs in as "alice" with password "pw1". Before the reply arrives, the user changes the box to "bob" and taps the phone-number prompt icon. The reply for alice then runs `user.setLoginUsername("bob")`, saves "bob" as the remembered username, and stores the user under a login name that was never checked. The server accepted one account, and the app now records another.

The second problem is overlapping requests. The class already has a `loginInProgress` field set to false, but nothing reads or writes it. A double tap on the login button passes the empty-field check both times, shows the loading dialog again and posts two requests. Each reply runs the full success path: it saves the user, applies the update and notice settings, signs in to analytics and the IM client, and calls `navigateAfterLogin`. If no agreement is required, that means two `startActivity` calls for `MainTabActivity` before the screen finishes, so two main screens end up stacked. On the agreement path it means two agreement screens opened for result.

A third, smaller gap sits in the handler. When `arg2` is 0 but `obj` is null, the code assigns `user = null`, skips the `if (user != null)` block and breaks. The loading dialog is already gone, so the screen goes silent: no message, no navigation. The user cannot tell what happened.

My fix treats the credentials of a request as part of the request. At the moment the login branch builds its parameter map, I copy `username` and `password` into a second pair of fields, `requestedUsername` and `requestedPassword`. I put those copies into the map and set `loginInProgress` to true. The handler and `onActivityResult` read only the requested pair. The `username` and `password` fields keep their current meaning, which is the boxes at the last tap. The prompt, forgotten-password and dialog branches still use them as before, so those screens get the same extras they get today.

I considered not reading the boxes on every click and moving the copy into the login branch alone. That would also change what the prompt icons and the forgotten-password label pass on. The `immedially_modified_bt` branch saves `username` to preferences, so its behaviour would change as well. Keeping the per-click copy and adding a separate snapshot changes nothing outside the login path. I also considered passing the credentials with the request itself and getting them back in the message. `HttpRequest.request` hands back only what the server parsed into a `User`, so that would mean changing a shared helper. The snapshot fields are enough because only one request is allowed at a time, which is exactly what the in-flight flag guarantees.

The flag check goes at the top of the login branch, after `clickCount++`, so the counter still counts taps exactly as it does now. While a request is pending, a tap breaks out of the switch before the empty check and before `LoadingDialog.show`. No toast appears and no dialog is stacked. Since `intent` is still null at that point, the tail of `onClick` starts nothing.

The flag is cleared as the first thing the handler does for 589825, right after dismissing the loading dialog. That covers the `-1` failure, the other server errors, the new null-user case and the success path alike. A failed login can therefore be retried at once. One risk is a request that never produces a message, which would leave the button dead. The handler's `-1` branch prefixes the text with `Login_failed`, which suggests that `HttpRequest` probably posts a message for network failures too. That still has to be checked. If it does not post in some case, the same case already leaves the loading dialog showing forever today.

For the null user on a success code, I add an `else` to the existing `if (user != null)` block. It shows the same `R.string.Login_failed` text the `-1` branch uses, without a server message. It uses the application context, as that branch does. Nothing else happens: no user is saved and no navigation takes place. The existing structure stays in place and the large block keeps its indentation.

`onActivityResult` gets two adjustments. It stores `requestedUsername` instead of `username`. If `user` is null when code 99 comes back with `RESULT_OK`, it returns and leaves the login screen open instead of passing null to `serverConfig.saveUser`. In the normal flow `user` cannot be null there, because the agreement screen is only opened from `navigateAfterLogin` with a user in hand. The case is probably reachable only if the login screen was recreated while the agreement screen was on top. Then the recreated screen has lost both the user and the requested credentials, and asking the user to log in again is the honest outcome. I extend the comment above that `if` to say so.

The `loginEasemob` call now receives `requestedPassword` too. The method currently ignores its password parameter, so this changes nothing observable. It does keep every credential in the success path coming from one source.

Other places must stay true as well. The file header comment describes the old click-to-reply linking and has to be rewritten. The comment on `username`/`password` claims the handler stores them, which will no longer be true. I also document the flag and the new pair. The comment in the handler that says the user is saved now or later is still accurate. Nothing the callers rely on changes: `MainTabActivity` and `SplashActivity` only start this activity with a plain intent. The request still carries `loginUsername`, `password` and `appType` with the same values and names, so the server sees no difference.

Back to the earlier example: alice logs in with "pw1", then "bob" is typed and the prompt icon is tapped. Today the reply stores "bob" as the login name and remembered username. With the change, `requestedUsername` is still "alice" when the reply arrives, so the user and the preferences get "alice" and "pw1". For a double tap: today two requests go out and two navigations follow. With the change, the second tap finds `loginInProgress` true and sends nothing, and the single reply clears the flag.

A test should pin down four things. After one tap on login, a second tap before the reply issues no second request. After any reply to 589825, whether success, `-1`, another code or a null user, the button sends again. Changing the boxes and tapping a prompt icon between request and reply does not change the saved username or the user's login name and password. A success message with a null `obj` shows the failure toast and starts no activity.

@@ -4,8 +4,9 @@
  * client, then opens the main tabs. The tenant config from TenantLoader supplies the images,
  * colours, phone hint and tip visibility. If the tenant requires an agreement and the server marks
  * the user with value 2, SignAgreementActivity is started for result, and saving the user waits
- * until it returns RESULT_OK. The username and password fields are set on each click and read
- * later by the response handler, which links a click to its reply.
+ * until it returns RESULT_OK. The credentials are captured when the login request is sent, and
+ * the response handler stores those, so a later click cannot change what is saved. Only one login
+ * request is in flight at a time; further taps on the login button wait for its reply.
  */
 package net.ralrivel.project.megrez.function.login;
 
@@ -68,17 +69,28 @@
     private AlertDialog findPasswordDialog;
     private String phoneNumber;
     private int clickCount = 0;
+    /**
+     * True from the moment a login request is sent until its reply reaches loginHandler. While it
+     * is set, further taps on the login button send nothing.
+     */
     private boolean loginInProgress = false;
     /**
      * User from the last successful reply. navigateAfterLogin and onActivityResult both read it,
-     * so it must be set before either runs.
+     * so it must be set before either runs. It is null until a reply with a user arrives.
      */
     private User user;
     /**
-     * Copied from the edit boxes on every click. The handler stores these values, not the boxes'
-     * current text.
+     * Copied from the edit boxes on every click. They describe the boxes at the last tap, which
+     * may be a tap on a prompt icon after the login request left, so the handler does not store
+     * them.
      */
     private String username, password;
+    /**
+     * The credentials that went out with the pending (or last) login request. The handler and
+     * onActivityResult store these, so a tap between the request and its reply cannot change what
+     * is saved for the user who actually logged in.
+     */
+    private String requestedUsername, requestedPassword;
 
     private ImageView phoneNumberIconView;
     private ImageView passwordIconView;
@@ -174,6 +186,9 @@
             switch (msg.arg1) {
                 case 589825:
                     LoadingDialog.dismiss();
+                    // Every reply, good or bad, ends the pending attempt so the login button
+                    // sends again.
+                    loginInProgress = false;
                     // arg2 of -1 prefixes the text with the Login_failed string, and any other
                     // non-zero code shows the server text alone. Either way the handler returns
                     // before any user state changes.
@@ -190,8 +205,10 @@
                     }
                     user = (User) msg.obj;
                     if (user != null) {
-                        user.setLoginUsername(username);
-                        user.setPassword(password);
+                        // The credentials sent with this request, not the boxes' text at the last
+                        // tap, belong to the user the server returned.
+                        user.setLoginUsername(requestedUsername);
+                        user.setPassword(requestedPassword);
                         // Marks the user as logged in from this screen with checked-login value 1.
                         user.setCheckedLogin(1);
                         // The user is saved now only if no agreement is required or the user has
@@ -201,7 +218,7 @@
                         // the agreement screen.
                         if((user.getIsSignAgreement() == 1 && themeConfig.isSignAgreementRequired()) || (!themeConfig.isSignAgreementRequired())){
                             serverConfig.saveUser(user);
-                            userInfoHelper.save("username", username);
+                            userInfoHelper.save("username", requestedUsername);
                             userInfoHelper.save("last_login_user", user);
                         }
                         // The update and notice settings from the reply are applied whether or not
@@ -216,8 +233,13 @@
 
                         // The IM login is asynchronous, so the navigation below does not wait for
                         // it.
-                        loginEasemob(user.getUsername(), password);
+                        loginEasemob(user.getUsername(), requestedPassword);
                         navigateAfterLogin();
+                    } else {
+                        // A success code without a user cannot be completed. Report it as a
+                        // failed login instead of leaving the screen silent.
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -256,11 +278,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, for example the agreement screen closing without success, leaves the
-        // user unsaved and the login screen open.
+        // user unsaved and the login screen open. The same holds when the user that opened the
+        // agreement screen is no longer known, for example after this screen was recreated; the
+        // user then logs in again.
         if(requestCode == 99 && resultCode == RESULT_OK){
+            if (user == null) {
+                return;
+            }
 
             serverConfig.saveUser(user);
-            userInfoHelper.save("username", username);
+            userInfoHelper.save("username", requestedUsername);
             userInfoHelper.save("last_login_user", user);
 
             startActivity(new Intent(this, MainTabActivity.class));
@@ -333,6 +360,11 @@
                 break;
             case R.id.user_login_bt:
                 clickCount++;
+                // A tap while the previous request still waits for its reply sends nothing, so two
+                // replies can never both save the user and open the next screen.
+                if (loginInProgress) {
+                    break;
+                }
                 // An empty username or password stops here with a toast, before the loading dialog
                 // appears.
                 if (StringUtils2.isEmpty(username) || password.isEmpty()) {
@@ -349,9 +381,14 @@
                 } else {
                     // Sends loginUsername, password and the Android app type. The reply goes to
                     // loginHandler tagged 589825 and is parsed as a User.
+                    // The values sent are kept so the reply stores exactly these, whatever is
+                    // typed or tapped before it arrives.
+                    requestedUsername = username;
+                    requestedPassword = password;
+                    loginInProgress = true;
                     Map<String, String> param = new HashMap<String, String>();
-                    param.put("loginUsername", username);
-                    param.put("password", password);
+                    param.put("loginUsername", requestedUsername);
+                    param.put("password", requestedPassword);
                     param.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
                     HttpRequest.request(ApiMethods.loginApi, AppConstants.REQUEST_TYPE,
                             param, loginHandler, 589825,
